The hinting tests that move glyph points do so only along y. Interpolating untouched points and the indirect relative move are each run with the vectors set to the y axis, so a fault in how the interpreter handles x would pass unnoticed. Please cover both instructions along x as well, checking that the chosen coordinate gets the expected value and that the other one stays as it was. The existing relative-move case should also check that x is left alone. Every present check must stay, and setting up a point case should not need repeating for each axis.

The two cases I care about here both build a GlyphOutline by hand, give it a short program, wrap it in a ShapeTransformer, pass that to applyBrushes on a fresh GraphicsState and execute the interpreter. Both programs start with byte 0x00, which the comments name as SVTCA[y]. The interpolation case then uses 0x30, IUP[y]. So every point these two cases move is moved along y, and neither program ever selects x.

That is a real gap, because axis selection is part of what these instructions do. In this instruction set the low bit of the opcode picks the axis: 0x01 is SVTCA[x] and 0x31 is IUP[x]. An interpreter probably has separate branches for the two directions, with separate coordinate arrays and separate records of which points were touched. Those are the places where a swapped array or an inverted bit test creeps in, and a suite that only asks for y cannot notice it.

The interpolation case shows what the counterpart has to look like. Its x values are 0, 10, 10 and its y values are 0, 0, 10. SCFS puts point 0 at 192, which is 3 pixels in sixty-fourths, and IUP then shifts the other two by the same delta. The present program therefore leaves y at 3, 3, 13 and x at 0, 10, 10. With 0x01 and 0x31 in place of 0x00 and 0x30, the same outline should end with x at 3, 13, 13 and y still at 0, 0, 10.

Those expected numbers discriminate well. If 0x31 were wrongly treated as the y variant, point 0 would move but its neighbours would not follow, and x would read 3, 10, 10. If the axis selection itself were wrong, x would keep its starting values and y would change instead. Comparing both whole arrays catches either mistake, and I keep the zero tolerance the y case already uses, since a shift by 3 is exact in doubles.

For the relative move, the present case pushes 1 and 32 and runs MSIRP, so point 1 ends half a pixel from point 0. Both points start at y = 0, and point 1 ends at 0.5. Along x, point 1 starts at 10 from point 0, so the same 32 should pull it back to 0.5. This makes it slightly stronger than the y case: the point has to be placed at the requested distance, whereas an implementation that merely added 0.5 to the current position would give 10.5 and fail.

The y version of that case has a weakness of its own: it looks only at yCoords[1]. A move that also disturbed x would pass. I want it to assert that xCoords[1] is still 10, and the x version to assert that the y of point 1 is untouched. For the latter I start point 1 at y = 4 and not at 0, so that a stray write or a reset to zero shows up.

The cost of simply copying the cases is the set-up. Each outline needs its point count, contour ends, two coordinate arrays, three flag arrays and the instructions, then five lines of wiring. Two more copies would bury the only things that differ, namely the coordinates and the program bytes. I prefer one private helper, hintOutline, that takes the x values, the y values and the program as varargs, derives everything else from the number of points, runs the interpreter and returns the outline.

Returning the outline matters. The assertions read g.xCoords, g.yCoords and, in the interpolation case, g.dropoutFlags, so a caller needs the object itself. I could instead let each test keep its own references to the arrays it passes in, but that would depend on the interpreter writing into those same arrays and never assigning new ones to the outline. Reading the fields from the returned outline, as the tests do now, avoids resting on that.

Another option is to loop over both axes inside one test, choosing opcodes by an index. It would be shorter, but the comments that spell out the program would have to describe two programs at once, and a failure would not say from the test name which direction broke. Separate tests next to their y counterparts suit this style better, with each program still written out byte by byte.

One small difference comes with sharing the set-up. The interpolation case sets glyphType to 1, and the relative-move case does not set it at all. The helper sets it to 1 for both. The interpolation case already runs one contour that way through the same wiring, so I expect no effect on MSIRP, but running the y case with its original 0.5 check is what confirms it. The flag arrays stay freshly allocated and all false on each call, so no state carries over between cases.

I deliberately do not assert which flag array records a touch along x. The y case says the moved point is flagged in dropoutFlags, and by elimination hintFlags is probably the x counterpart, but nothing in these lines states it. Pinning a guess would make the test about a field name when the behaviour is what counts. The interpolation result already depends on the touch being recorded somewhere IUP[x] looks, because otherwise points 1 and 2 would stay at 10.

Nothing outside the tests needs to change if the interpreter treats x correctly. If one of the new cases fails, that is a fault to fix in the interpreter, and the expected values should stand, since they follow from the same arithmetic as the y cases. The description at the top still holds, as the outline, transformer and state are still wired in that order, but I extend it to say where that wiring lives and that the point-moving cases cover each axis, so that whoever adds the next one thinks of both.

@@ -3,7 +3,8 @@
  * (pathBuffer) or the glyph points. Stack tests pass a program plus an optional FontContext2 whose
  * font file holds an fpgm table. Point tests put the instructions on a GlyphOutline, wrap it in a
  * ShapeTransformer, and call applyBrushes on a new GraphicsState before building the interpreter
- * with that state.
+ * with that state. hintOutline does all of this for the tests that move points, and those tests
+ * come in pairs, one for each axis.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -27,6 +28,27 @@
 		h.execute();
 		// The stack is returned so tests can pop results, last pushed first.
 		return h.state.pathBuffer;
+	}
+
+	/** Runs the program on a single contour through all the points and returns the hinted outline. */
+	private static GlyphOutline hintOutline(double[] x, double[] y, int... program)
+	{
+		GlyphOutline g = GlyphOutline.createEmpty();
+		g.pointCount = x.length;
+		g.glyphType = 1;
+		g.contourEnds = new int[] { x.length - 1 };
+		g.xCoords = x;
+		g.yCoords = y;
+		g.onCurveFlags = new byte[x.length];
+		g.dropoutFlags = new boolean[x.length];
+		g.hintFlags = new boolean[x.length];
+		g.instructions = code(program);
+		ShapeTransformer shape = new ShapeTransformer();
+		shape.setSource(g);
+		GraphicsState state = new GraphicsState();
+		state.applyBrushes(shape);
+		new HintInterpreter(shape, null, state).execute();
+		return g;
 	}
 
 	/** fpgm: PUSHB 7, FDEF, DUP, ENDF */
@@ -79,22 +101,9 @@
 	@Test
 	public void untouchedPointsFollowTheOnlyTouchedPointOfTheirContour()
 	{
-		GlyphOutline g = GlyphOutline.createEmpty();
-		g.pointCount = 3;
-		g.glyphType = 1;
-		g.contourEnds = new int[] { 2 };
-		g.xCoords = new double[] { 0, 10, 10 };
-		g.yCoords = new double[] { 0, 0, 10 };
-		g.onCurveFlags = new byte[3];
-		g.dropoutFlags = new boolean[3];
-		g.hintFlags = new boolean[3];
 		// SVTCA[y], PUSHB 0 192, SCFS (point 0 to y = 3 pixels), IUP[y]
-		g.instructions = code(0x00, 0xB1, 0, 192, 0x48, 0x30);
-		ShapeTransformer shape = new ShapeTransformer();
-		shape.setSource(g);
-		GraphicsState state = new GraphicsState();
-		state.applyBrushes(shape);
-		new HintInterpreter(shape, null, state).execute();
+		GlyphOutline g = hintOutline(new double[] { 0, 10, 10 }, new double[] { 0, 0, 10 },
+			0x00, 0xB1, 0, 192, 0x48, 0x30);
 		// With one touched point on the contour, IUP shifts the untouched points by that point's
 		// delta of 3, so the y values 0, 0, 10 become 3, 3, 13. x is unchanged because only y was
 		// chosen, and the moved point is flagged in dropoutFlags.
@@ -104,24 +113,34 @@
 	}
 
 	@Test
+	public void untouchedPointsFollowTheTouchedPointAlongX()
+	{
+		// SVTCA[x], PUSHB 0 192, SCFS (point 0 to x = 3 pixels), IUP[x]
+		GlyphOutline g = hintOutline(new double[] { 0, 10, 10 }, new double[] { 0, 0, 10 },
+			0x01, 0xB1, 0, 192, 0x48, 0x31);
+		// The delta of 3 now goes to the x values, and y is unchanged.
+		assertArrayEquals(new double[] { 3, 13, 13 }, g.xCoords, 0);
+		assertArrayEquals(new double[] { 0, 0, 10 }, g.yCoords, 0);
+	}
+
+	@Test
 	public void msirpMovesByAFractionOfAPixel()
 	{
-		GlyphOutline g = GlyphOutline.createEmpty();
-		g.pointCount = 2;
-		g.contourEnds = new int[] { 1 };
-		g.xCoords = new double[] { 0, 10 };
-		g.yCoords = new double[] { 0, 0 };
-		g.onCurveFlags = new byte[2];
-		g.dropoutFlags = new boolean[2];
-		g.hintFlags = new boolean[2];
 		// SVTCA[y], PUSHB 1 32, MSIRP (point 1 half a pixel from rp0 = point 0)
-		g.instructions = code(0x00, 0xB1, 1, 32, 0x3A);
-		ShapeTransformer shape = new ShapeTransformer();
-		shape.setSource(g);
-		GraphicsState state = new GraphicsState();
-		state.applyBrushes(shape);
-		new HintInterpreter(shape, null, state).execute();
+		GlyphOutline g = hintOutline(new double[] { 0, 10 }, new double[] { 0, 0 },
+			0x00, 0xB1, 1, 32, 0x3A);
 		assertEquals(0.5, g.yCoords[1], 1e-9);
+		assertEquals(10, g.xCoords[1], 0);
+	}
+
+	@Test
+	public void msirpAlongXPullsThePointToTheDistance()
+	{
+		// SVTCA[x], PUSHB 1 32, MSIRP (point 1 from x = 10 to half a pixel from point 0)
+		GlyphOutline g = hintOutline(new double[] { 0, 10 }, new double[] { 0, 4 },
+			0x01, 0xB1, 1, 32, 0x3A);
+		assertEquals(0.5, g.xCoords[1], 1e-9);
+		assertEquals(4, g.yCoords[1], 0);
 	}
 
 	@Test
